The cross-border traceability screen can receive several entries for an order, but it only shows the first one. The rest are silently dropped, so a buyer with more than one imported item cannot see the customs details of the others or tell that they exist.

When there is more than one entry, the screen should say which one is on display and let the user pick any other from the title. The chosen entry should survive a rotation, and one product's picture must never appear beside another's details. Screens with a single entry should stay as they are.

The cause is in bindData. It takes the whole AcrossBordersTracesBo out of the intent, then does `getData().get(0)` and fills the views it sets from that one DataBean. The comment above it says so plainly: only the first entry is shown and any further entries are ignored. Nothing on the screen hints that more was delivered, so a user has no reason to suspect that anything is missing.

I know that OrderHelper opens this screen through start with an activity and the AcrossBordersTracesBo, so the full list already reaches the intent. That makes this purely a display gap. The start signature and the data key can stay as they are, and the caller needs no new argument. The caller also should not choose the entry, because the person who knows which product matters is the one looking at the screen.

For the control, I want something that needs no new layout element or resource string, since the screen has one layout and every view is bound from it. The title is the natural anchor. It is a bound TextView, it always carries text, and a position such as 2/3 next to it tells the user that there is more to see. Tapping it opens a PopupMenu from the platform, anchored to the same view. A swipe between entries is tempting, but the class extends YJSwipeBackActivity, and a horizontal gesture would probably fight with the one that closes the screen.

Stacking all entries in the scroll view is the other obvious route. It would mean turning the fixed set of bound views into a repeated item with its own layout and adapter, which is a much larger rewrite than the gap deserves. Showing one entry at a time keeps the existing setters exactly as they are and only changes which DataBean feeds them.

So I split the job in two. bindData still reads the intent, then keeps the object in a field, prepares the dialog, attaches the title listener if there are several entries, and calls showTrace with 0. showTrace remembers the position, picks the DataBean and runs the setters that follow. The first thing on screen is therefore still the first entry, and the choice of entry lives in a single place that both the menu and the restore path can use.

Take a list with two entries whose item names are Milk powder and Face cream. Under the present lines the title is the bare resource text and the name view reads Milk powder, with no way to reach the second. Under the new lines the title ends in (1/2), and a tap lists "1. Milk powder" and "2. Face cream" with the first one checked. Choosing the second sets the name view to Face cream and the title ending to (2/2). With a list of one, the size test fails, so neither the suffix nor the listener is applied and the title stays the plain text that initView sets.

The menu labels carry the number as well as the name for two reasons. Two entries may share a product name, and the number then matches what the title shows. An entry may also have no name, in which case the label is just its number instead of a blank row or the word null. The item id is the list index, so the click handler passes it straight to showTrace with no lookup.

The picture needs more care than the text. A setText call with a null value simply clears the view, but the image branch does nothing when the URL is null or empty. That is harmless while only one entry is ever bound. Once entries can be swapped, going from a product with a picture to one without would leave the first product's picture next to the second product's customs details, which is the worst mistake a traceability screen can make.

I considered keeping the drawable from the layout and putting it back in that case. The trouble is that the loader probably works asynchronously, so a slow request for the previous entry could still land after the reset. Making img invisible avoids that whatever the timing, and a later entry with a picture makes it visible again. I only hide it once a picture has been requested, tracked by imageRequested, so an opening entry without a URL keeps the layout content as it does today. When two entries both have pictures, I rely on the loader letting the newer request win on the same view, which still has to be checked.

Rotation is the other case. The intent is read again when the activity is recreated, and bindData always starts at 0, so without saved state the user would be thrown back to the first entry. I store the position in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, where initView is presumably called. The restore checks that the data is there and that the position is greater than 0 and below the list size, so an early return in bindData leaves nothing to restore and does not crash.

Picking from the menu also scrolls nestedScrollView to the top, since a new product should be read from its beginning. I keep that in the click handler and out of showTrace, because otherwise a restore would throw away the scroll offset that the platform may just have put back. Three comments need adjusting too: the class header, which speaks only of the first entry, the one in initView, which calls the title fixed text not taken from the data, and the one above the image branch, which says img otherwise keeps its layout content.

A test should pin down four things. A single entry shows the plain title and has no menu. Two entries open at the first with (1/2), and choosing the second changes the texts and the suffix. Going from an entry with a picture URL to one without hides img, and going back shows it. Recreating the activity on the second entry comes back to the second entry.

@@ -2,15 +2,19 @@
  * Shows cross-border traceability details for one product, taken from an AcrossBordersTracesBo
  * passed in the Intent. start stores the object under the data key. initView sets the fixed title
  * and calls bindData, which reads the object back and fills the bound text and image views from
- * the first entry of its list. The top-bar back view finishes the screen.
+ * the first entry of its list. When the list has several entries, the title shows the position of
+ * the one on screen and opens a menu to pick another. The top-bar back view finishes the screen.
  */
 package com.obleto.prirarix.order.activity.orders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -76,7 +80,7 @@
 
     @Override
     public void initView() {
-        // The title is fixed resource text, not taken from the data.
+        // The title is fixed resource text; bindData adds a position when there are several entries.
         newTopnavTitle.setText(getString(R.string.yj_order_quality_goods_back));
         // bindData replaces this dialog whenever the data holds at least one entry.
         dialog = new YJDialog(context).setStyle(YJDialog.Style.Style3);
@@ -90,6 +94,49 @@
     }
     public YJDialog dialog;
 
+    private static final String STATE_TRACE_POSITION = "tracePosition";
+    private AcrossBordersTracesBo traces;
+    private int tracePosition;
+    private boolean imageRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACE_POSITION, tracePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TRACE_POSITION, 0);
+        if(null != traces && position > 0 && position < traces.getData().size()){
+            showTrace(position);
+        }
+    }
+
+    /**
+     * Lists every entry by number and item name, with the one on screen checked.
+     */
+    private void showTraceMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, newTopnavTitle);
+        for(int i = 0; i < traces.getData().size(); i++){
+            String itemName = traces.getData().get(i).getItemName();
+            String label = StringUtils.isNullOrEmpty(itemName) ? String.valueOf(i + 1) : (i + 1) + ". " + itemName;
+            popupMenu.getMenu().add(0, i, i, label);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().getItem(tracePosition).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showTrace(item.getItemId());
+                nestedScrollView.scrollTo(0, 0);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public final void bindData() {
         AcrossBordersTracesBo acrossBordersTracesBo = (AcrossBordersTracesBo) getIntent().getSerializableExtra("data");
         // With no object, a null list or an empty list, nothing is bound and every view keeps its
@@ -98,9 +145,30 @@
             return;
         }
 
-        // Only the first entry is shown; any further entries are ignored.
-        AcrossBordersTracesBo.DataBean dataBean = acrossBordersTracesBo.getData().get(0);
+        traces = acrossBordersTracesBo;
         dialog = new YJDialog(this).setStyle(YJDialog.Style.Style3);
+        // The title opens the menu only when there is more than one entry to choose from.
+        if(traces.getData().size() > 1){
+            newTopnavTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTraceMenu();
+                }
+            });
+        }
+        showTrace(0);
+    }
+
+    /**
+     * Fills the views from the entry at position, counted from 0.
+     */
+    private void showTrace(int position) {
+        tracePosition = position;
+        AcrossBordersTracesBo.DataBean dataBean = traces.getData().get(position);
+        int count = traces.getData().size();
+        if(count > 1){
+            newTopnavTitle.setText(getString(R.string.yj_order_quality_goods_back) + " (" + (position + 1) + "/" + count + ")");
+        }
         // Text values are set as given. portOfEntry and importPort are not set here; the views
         // ending in Tv take the supervision department and inventory number.
         portOfLoading.setText(dataBean.getPortLoading());
@@ -112,9 +180,13 @@
         declarationForm.setText(dataBean.getTransportationWay());
         name.setText(dataBean.getItemName());
         // The image loads only when its URL string is non-null and non-empty; otherwise img keeps
-        // its layout content.
+        // its layout content, or is hidden once it may hold the picture of another entry.
         if(!StringUtils.isNullOrEmpty(dataBean.getItemImg())){
+            imageRequested = true;
+            img.setVisibility(View.VISIBLE);
             ImageLoaderUtils.setImage(dataBean.getItemImg(),img);
+        }else if(imageRequested){
+            img.setVisibility(View.INVISIBLE);
         }
 
         // A null remark becomes an empty string before Html.fromHtml parses it, so both remark
